Every launcher in this class that takes an Intent is spelled out twice, once in invoke and once in configure, with near-identical cases that differ only in whether they put a guide_type extra. Which index adds which guide type is scattered across about twenty cases and a default branch, so a reader cannot see the whole mapping in one place, and adding a launcher means touching both switches consistently. Please restructure the class so each index's guide type is stated once and the Intent path is written once. Every existing launcher must keep its current behaviour.

Today the class decides everything with two switches on index. invoke has a case for every Intent index from 0 to 20, and each one does the same two things: cast the argument to Intent, call configure, return Unit.INSTANCE. The only cases in invoke that do anything different are 2, 3 with 10, 9 and 11. Its default branch does exactly what the Intent cases do. So cases 0, 1, 4 to 8 and 12 to 20 are redundant copies of default.

configure repeats the pattern. Every case begins with the same Intrinsics.checkNotNullParameter(intent, "$this$launchActivity") call. Three of them then add a guide_type extra: case 1 puts 1, case 12 puts 3, and the default branch puts 2. The default branch also carries the labels 2, 3, 9, 10 and 11. Every other case is the null check and nothing more. The fact that actually matters is "index 1 gives 1, index 12 gives 3, these indices give nothing, everything else gives 2", and right now it is spread over roughly seventy lines.

That layout is easy to get wrong. If someone adds index 22 as a plain launcher, they have to know it must get its own case in configure. Otherwise it silently picks up guide_type 2 through default, the same way 21 does on purpose. Whether an index adds an extra depends on whether it has a label, not on any value written next to it. The comments on guideSecond and on the LAUNCH_* fields already have to explain this fall-through because the code does not show it plainly.

My plan is to turn configure into the one place that knows the extra's key. It runs the null check once and then asks a small static lookup, guideTypeFor(index), for the value. The lookup returns 1 for index 1 and 3 for index 12. It returns a sentinel, NO_GUIDE_TYPE, for 0, 4 to 8 and 13 to 20, and 2 for everything else. configure puts GUIDE_TYPE_EXTRA only when the lookup does not return the sentinel. The key string "guide_type" and the integer values stay exactly as they are. Guide screens probably read this extra, so neither the key nor the numbers can move.

I choose -1 for the sentinel rather than 0. The real guide types are 1, 2 and 3, so 0 would work, but 0 is also what getIntExtra typically hands back as a default. A reader could take it for a meaningful guide type. -1 cannot be confused with a value that is ever stored.

An alternative would be to keep configure's switch and just stack its labels, so all the null-check-only cases share one body. That shrinks the text, but the mapping would still be implicit in which labels sit where. It would also still mix the null check into every branch. A function that returns a number states the mapping as data, and it can be read and checked without thinking about intents at all. I write the lookup as a short if chain with explicit ranges, because the groups are contiguous runs (4 to 8, 13 to 20) and a chain of fourteen labels would bring back the noise I am removing.

In invoke, the Intent cases go away and only the special cases stay: 2 for the Conversation test, 3 and 10 for the ignored list, 9 for the analytics event and 11 for the screen name. Everything else, meaning 0, 1, 4 to 8, 12 to 20, 21 and any index outside that range, reaches default. Default casts to Intent and calls configure, as the deleted cases did. The comment on default has to say this now, since it no longer covers only "21 and higher".

I have to be careful that nothing observable moves. For INSTANCE_12.invoke(intent), today invoke's case 12 calls configure, and configure's case 12 null-checks and puts guide_type 3. Afterwards, invoke's default calls configure, and guideTypeFor(12) returns 3, so the intent again gets guide_type 3. For the schedule launcher, INSTANCE_8, today invoke's case 8 reaches configure's case 8, which only null-checks. Afterwards, guideTypeFor(8) returns NO_GUIDE_TYPE, so no extra is put and the intent is unchanged. guideSecond, index 21, takes default in invoke and gets 2 from the lookup, as it does today through configure's default.

The less obvious inputs need the same check. An index below 0 currently reaches invoke's default and then configure's default, which puts 2. The lookup falls through to 2 for it as well. configure is public, so someone could call it directly on INSTANCE_9 or INSTANCE_2. Today those land in the default branch and get 2. The lookup does not list 2, 3, 9, 10 or 11 in its "none" group, so they still get 2. Strange as that is, I keep it, because changing it is not part of this task.

The null behaviour also stays. A null intent makes checkNotNullParameter throw before anything else happens, and the parameter name in the message is still $this$launchActivity. I keep the check as the first statement of configure so it runs before the lookup, in the same order as every old case. Passing the wrong argument type to an Intent index still fails with ClassCastException at the cast in invoke's default. That cast is exactly where the old per-index cases failed.

The known callers go through the named fields: guideFirst and guideSecond from the view task, the four LAUNCH_* constants from the action handler, the six drawer launchers, and INSTANCE_9 as a topic callback. None of those names, the public index field or the constructor change. The lookup and both constants are private, so the public surface is the same as before. The instances are still built by index, so callers that compare or store them see nothing different.

Several comments need mending along with the code. The header says configure puts the extra "for some indices". That remains true, but it should point at the single lookup. The guideSecond comment talks about "either switch" and "both default branches", meaning invoke's and configure's, and it needs to name invoke and the lookup instead. The LAUNCH_* comment says those indices "reach configure cases that only run the null check". Those cases no longer exist, so it should say they map to no guide type. The index field comment says it selects "the branch in both configure and invoke", which also needs updating. configure's own doc comment should refer to the lookup instead of "hits default".

A test for this should pin the complete mapping rather than a few samples. For every index from -1 to 22, it should call configure on a fresh Intent and check whether guide_type is present and, if so, its value: 1 at index 1, 3 at 12, absent at 0, 4 to 8 and 13 to 20, and 2 everywhere else. It should also check that invoke on each Intent index returns Unit.INSTANCE. It should check that a null intent still throws with the $this$launchActivity name, and that INSTANCE_2, INSTANCE_3, INSTANCE_10 and INSTANCE_11 still return their own results instead of being routed to configure.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, choosing behaviour by the index
  * given at construction. Most indices treat the argument as an Intent and pass it to configure,
- * which null-checks it and, for some indices, puts an integer guide_type extra. The rest return or
- * do something of their own: index 2 tests a Conversation for several recipients, 3 and 10 accept
+ * which null-checks it and puts the integer guide_type extra that guideTypeFor assigns to the
+ * index, if any. The rest return or do something of their own: index 2 tests a Conversation for
+ * several recipients, 3 and 10 accept
  * a list and ignore it, 9 logs one of two analytics events from a Boolean, and 11 maps an Activity
  * to its screen name.
  */
@@ -52,13 +53,13 @@
     // The names the screens launch through; only the two guide ones add an extra.
     public static final IntentLauncher guideFirst = INSTANCE_1;
     /**
-     * Index 21 has no case of its own in either switch, so it falls to both default branches:
-     * invoke passes the Intent to configure, which puts guide_type 2.
+     * Index 21 has no case of its own in invoke or in guideTypeFor, so it falls to both default
+     * branches: invoke passes the Intent to configure, which puts guide_type 2.
      */
     public static final IntentLauncher guideSecond = INSTANCE_21;
     /**
-     * Indices 4 to 8 and 13 to 17 reach configure cases that only run the null check, so these
-     * launchers leave the intent unchanged.
+     * Indices 4 to 8 and 13 to 17 map to no guide type, so configure only runs the null check and
+     * these launchers leave the intent unchanged.
      */
     public static final IntentLauncher LAUNCH_BACKUP_A = INSTANCE_4;
     public static final IntentLauncher LAUNCH_SCHEDULE_A = INSTANCE_5;
@@ -71,78 +72,21 @@
     public static final IntentLauncher backup = INSTANCE_16;
     public static final IntentLauncher settings = INSTANCE_17;
     /**
-     * Selects the branch in both configure and invoke, and stays fixed for the object's life.
+     * Selects the guide type configure adds and the branch in invoke, and stays fixed for the
+     * object's life.
      */
     public final int index;
 
     /**
      * Applies this index's extra to an intent about to launch an activity; the null check throws
      * for a null intent and names it $this$launchActivity. Worked cases: index 1 puts guide_type
-     * 1, index 12 puts 3, and index 21 or any index past it hits default and puts 2.
+     * 1, index 12 puts 3, and index 21 or any index past it puts 2, as guideTypeFor decides.
      */
     public final void configure(Intent intent) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("guide_type", 1);
-                return;
-            case 2:
-            // These labels share the default branch, but invoke never calls configure for them,
-            // because its own cases for these indices take other argument types.
-            case 3:
-            case 9:
-            case 10:
-            case 11:
-            default:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("guide_type", 2);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("guide_type", 3);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
+        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
+        int guideType = guideTypeFor(this.index);
+        if (guideType != NO_GUIDE_TYPE) {
+            intent.putExtra(GUIDE_TYPE_EXTRA, guideType);
         }
     }
 
@@ -154,15 +98,33 @@
         this.index = index;
     }
 
+    // The extra the guide screens read, and the lookup result for indices that add no extra.
+    private static final String GUIDE_TYPE_EXTRA = "guide_type";
+    private static final int NO_GUIDE_TYPE = -1;
+
+    /**
+     * Maps an index to the guide_type value configure puts on the intent: 1 for index 1, 3 for
+     * index 12, none for 0, 4 to 8 and 13 to 20, and 2 for every other index, including 21,
+     * anything outside 0 to 21 and the non-Intent indices 2, 3, 9, 10 and 11.
+     */
+    private static int guideTypeFor(int index) {
+        if (index == 1) {
+            return 1;
+        }
+        if (index == 12) {
+            return 3;
+        }
+        if (index == 0 || (index >= 4 && index <= 8) || (index >= 13 && index <= 20)) {
+            return NO_GUIDE_TYPE;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 1:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
+            // Only the indices that take something other than an Intent have cases here; every
+            // Intent index goes through default.
             case 2:
                 Conversation conversation = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation, "it");
@@ -176,21 +138,6 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return Unit.INSTANCE;
-            case 4:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 5:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 6:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 7:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 8:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
             case 9:
                 // The Boolean picks the event name, the one ending in _s for true and _f for
                 // false; a null argument fails on unboxing before anything is logged.
@@ -202,36 +149,9 @@
                 // Returns whatever AdsUtilsKt.getScreenName gives for the activity instead of
                 // Unit.
                 return AdsUtilsKt.getScreenName(activity);
-            case 12:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 13:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 14:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 15:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 16:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 17:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 18:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 19:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
-            case 20:
-                configure((Intent) obj);
-                return Unit.INSTANCE;
             default:
-                // Index 21 and any higher index land here and go through configure's default, so
-                // they add guide_type 2.
+                // Indices 0, 1, 4 to 8, 12 to 21 and any index outside 0 to 21 land here;
+                // configure adds whatever guide_type guideTypeFor gives, so 21 and past add 2.
                 configure((Intent) obj);
                 return Unit.INSTANCE;
         }
